Drawing a table's borders is wasteful. Every border segment is drawn with its own freshly built paint and its own canvas draw call, even when neighbouring segments use exactly the same line format, which is the usual case for a uniformly styled table. On top of that, every cell has its grid bounds computed on each draw, even though most cells have no diagonal border to draw. Tables are redrawn while slides scroll and zoom, so this cost repeats on every frame. Borders should look exactly as they do now, painted in the same order, with far fewer paints and draw calls.

The renderer paints a table by scaling the canvas from grid units to pixels. It then walks every horizontal segment, then every vertical segment, then every cell's down diagonal, and finally hands over to the group drawing for the children. Each stroked segment ends in the private drawLine helper. That helper calls PaintFactory.createLinePaint for the segment's format and issues one canvas.drawLine. So a table with N stroked segments builds N Paint objects and makes N native draw calls on every redraw, whether or not the formats differ.

In practice they rarely differ. A table styled with one border format probably hands the same LineFormat instance to long runs of consecutive segments: a whole row's worth of horizontal pieces, then a whole column's worth of vertical pieces. Rebuilding an identical Paint for each of them allocates objects on the draw path and leaves garbage behind every frame. One drawLine per segment also means a trip through the canvas for each short line, where Android's Canvas.drawLines could take them all in one call from a float array.

The diagonal pass has a separate, smaller waste. drawDiagonalBorder calls cell.getGridBounds(table) first and only then asks cell.getDiagonalDownBorder(table) whether there is anything to draw. Diagonals are uncommon, so for nearly every cell the bounds are computed and thrown away. That method probably builds a fresh Rectangle each time. Asking for the format first and computing the bounds only inside the stroked branch removes this for free. Both calls take only the cell and the table, so swapping them changes nothing else.

For the segments, I want to collect consecutive lines that share a format and stroke each run once. I'll add a small private static class, LineBatch, created once per drawBorders call. It holds the canvas, the table, the adjusted line width, the current format, a growable float array and a fill count. Its add method compares the incoming format with the current one. If they differ, it flushes what it has and adopts the new format. It then appends the four coordinates, doubling the array when four more values would not fit. Its flush method, when anything is pending, builds one Paint through PaintFactory.createLinePaint, calls canvas.drawLines(points, 0, count, paint) and resets the count. drawBorders calls flush once after the diagonals and before restoreToCount. That matters because the pending lines are in grid units and must be drawn while the canvas is still scaled. The existing comment about restoreToCount stays true.

I compare formats by identity rather than trying equals. I don't know whether LineFormat defines value equality, and relying on it would risk merging two formats that only look alike. Identity can never group lines that should get different paints. At worst two equal but distinct format objects fall into separate runs, which is exactly today's behaviour for those segments. The runs are also strictly consecutive. I don't sort or group lines by format across the table, because that would change the painting order. Where borders of different colours or widths overlap at junctions, whatever was painted last stays on top today, and that must not change.

Another option the code suggests is keeping a map from format to Paint for the renderer's lifetime. I'd rather not. A Paint depends on the scaleFactor passed to drawChildren, which changes with zoom, and on table state that PaintFactory reads. A long-lived cache would need invalidation rules I cannot check from here. Building at most one paint per run, inside a single draw, keeps every input exactly as current as today.

Order is the main thing to keep. The lines reach the batch in the same sequence as before: horizontals, then verticals, then diagonals. drawLines strokes the segments of its array in array order. A run flushes before the first line of a different format is added, so every line lands on the canvas in its old position in the sequence. The drawLines call probably strokes each pair of points as an independent segment, the same as separate drawLine calls, including caps and dash effects. I still want to confirm that on a dashed border with a non-butt cap.

The helper signatures change to take the batch instead of the canvas and the scale factor. drawRectangularBorders, drawRectangularBorder, drawDiagonalBorders and drawDiagonalBorder are all private, so nothing outside depends on them. drawLine has no other callers and goes away. The factory still builds the renderer with the same two-argument constructor, and drawChildren keeps its signature and its order: borders first, children on top. The null and isStroked checks stay where they are, so unstroked segments still never reach the batch and never become the current format. Canvas, Paint and PaintFactory are already imported, and System.arraycopy needs nothing new.

Some edge cases. A table with no stroked borders never adds anything, so the final flush sees a count of zero and draws nothing, which is the same outcome as today. A single stroked segment produces one paint and one drawLines call with four values, which is equivalent to the old drawLine. The count always grows by four, so drawLines always receives a multiple of four values, as it requires. The initial array of 32 floats holds eight segments, and growth by doubling keeps reallocations logarithmic in the number of lines. Every draw of a large table pays for it, because the batch lives for one call. It is also confined to the call, so two renderers, or a renderer drawn twice, never share state.

Take a three-by-three table whose borders all use one format object, and suppose each of the four horizontal grid lines comes as three segments, with the vertical ones split the same way. Today that is 24 segments: 24 createLinePaint calls and 24 drawLine calls, plus 9 getGridBounds calls for cells with no diagonal. With the batch it is one createLinePaint, one drawLines with 96 values after the array grows from 32 to 64 to 128, and no getGridBounds calls at all.

Now take the same table with a different format on the outer frame. Then the first horizontal array (the top edge) forms one run, the inner horizontals another, the bottom edge a third, and the verticals alternate in the same way. Each change of format produces one paint and one drawLines call, so the count of paints equals the number of runs rather than the number of segments. The pixels come out in the same order as before.

A test should pin down the observable contract. Draw a table onto a canvas that records calls, and check that the sequence of drawn segments, flattened from the drawLines arrays, matches the sequence the old code produced for the same table. Check also that a switch in format always starts a new call, that a table without strokes issues no draw calls, and that a cell with a stroked down diagonal still gets exactly one line from its top-left to its bottom-right grid corner, drawn after all rectangular borders.

@@ -44,8 +44,12 @@
 		// canvas.
 		int save = canvas.save();
 		canvas.scale(xScale, yScale);
-		drawRectangularBorders(canvas, table, innerLineWidth);
-		drawDiagonalBorders(canvas, table, innerLineWidth);
+		// Consecutive segments sharing a format are collected and stroked together; the final
+		// flush must happen while the canvas is still scaled.
+		LineBatch batch = new LineBatch(canvas, table, innerLineWidth);
+		drawRectangularBorders(batch, table);
+		drawDiagonalBorders(batch, table);
+		batch.flush();
 		canvas.restoreToCount(save);
 	}
 	
@@ -53,35 +57,31 @@
 	 * Only the down diagonal, from the cell's top-left grid corner to its bottom-right corner, is
 	 * drawn. A null or unstroked format draws nothing.
 	 */
-	private void drawDiagonalBorder(Canvas canvas, TableShape table, Cell cell, float scaleFactor) {
-		Rectangle gridBounds = cell.getGridBounds(table);
+	private void drawDiagonalBorder(LineBatch batch, TableShape table, Cell cell) {
 		LineFormat format = cell.getDiagonalDownBorder(table);
 		if (format != null && format.isStroked()) {
+			// Bounds are only needed for the few cells that actually have a diagonal.
+			Rectangle gridBounds = cell.getGridBounds(table);
 			float x1 = gridBounds.x;
 			float y1 = gridBounds.y;
 			float x2 = gridBounds.x + gridBounds.width;
 			float y2 = gridBounds.y + gridBounds.height;
-			drawLine(canvas, x1, y1, x2, y2,  table, format, scaleFactor);
+			batch.add(x1, y1, x2, y2, format);
 		}
 	}
 	
-	private void drawDiagonalBorders(Canvas canvas, TableShape model, float scaleFactor) {
+	private void drawDiagonalBorders(LineBatch batch, TableShape model) {
 		CellIterator cellIterator = new CellIterator(model);
 		while (cellIterator.hasNextCell()) {
-			drawDiagonalBorder(canvas, model, cellIterator.nextCell(), scaleFactor);
+			drawDiagonalBorder(batch, model, cellIterator.nextCell());
 		}
-	}
-	
-	private void drawLine(Canvas canvas, float x1, float y1, float x2, float y2, TableShape table, LineFormat lineFormat, float scaleFactor) {
-		Paint paint = PaintFactory.createLinePaint(table, lineFormat, scaleFactor);
-		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 	
 	/**
 	 * Despite the horLines name, this handles both directions. Each segment carries its own
 	 * format, and segments without a stroke are skipped.
 	 */
-	private void drawRectangularBorder(Canvas canvas, TableShape table, LineSegment[] horLines, float scaleFactor) {
+	private void drawRectangularBorder(LineBatch batch, LineSegment[] horLines) {
 		for (LineSegment lineSegment: horLines) {
 			LineFormat format = lineSegment.getLineFormat();
 			if (format != null && format.isStroked()) {
@@ -90,7 +90,7 @@
 				float y1 = (float) line.getY1();
 				float x2 = (float) line.getX2();
 				float y2 = (float) line.getY2();
-				drawLine(canvas, x1, y1, x2, y2, table, format, scaleFactor);
+				batch.add(x1, y1, x2, y2, format);
 			}
 		}
 	}
@@ -98,13 +98,13 @@
 	/**
 	 * All horizontal segments are drawn before any vertical ones, using a single iterator.
 	 */
-	private void drawRectangularBorders(Canvas canvas, TableShape model, float scaleFactor) {
+	private void drawRectangularBorders(LineBatch batch, TableShape model) {
 		LineSegmentIterator lineSegmentIterator = new LineSegmentIterator(model);
 		while (lineSegmentIterator.hasNextHorLine()) {
-			drawRectangularBorder(canvas, model, lineSegmentIterator.nextHorLine(), scaleFactor);
+			drawRectangularBorder(batch, lineSegmentIterator.nextHorLine());
 		}
 		while (lineSegmentIterator.hasNextVerLine()) {
-			drawRectangularBorder(canvas, model, lineSegmentIterator.nextVerLine(), scaleFactor);
+			drawRectangularBorder(batch, lineSegmentIterator.nextVerLine());
 		}
 	}
 
@@ -114,5 +114,49 @@
 		drawBorders(canvas, width, height, scaleFactor);
 		super.drawChildren(canvas, width, height, scaleFactor);
 	};
+	
+	/**
+	 * Collects consecutive border segments that share the same LineFormat instance so that each
+	 * run is stroked with a single Paint and a single drawLines call. Segments are drawn in the
+	 * order they are added; a change of format flushes the pending run first.
+	 */
+	private static final class LineBatch {
+		private final Canvas canvas;
+		private final TableShape table;
+		private final float scaleFactor;
+		private LineFormat format;
+		private float[] points = new float[32];
+		private int count;
+		
+		LineBatch(Canvas canvas, TableShape table, float scaleFactor) {
+			this.canvas = canvas;
+			this.table = table;
+			this.scaleFactor = scaleFactor;
+		}
+		
+		void add(float x1, float y1, float x2, float y2, LineFormat lineFormat) {
+			if (lineFormat != format) {
+				flush();
+				format = lineFormat;
+			}
+			if (count + 4 > points.length) {
+				float[] grown = new float[points.length * 2];
+				System.arraycopy(points, 0, grown, 0, count);
+				points = grown;
+			}
+			points[count++] = x1;
+			points[count++] = y1;
+			points[count++] = x2;
+			points[count++] = y2;
+		}
+		
+		void flush() {
+			if (count > 0) {
+				Paint paint = PaintFactory.createLinePaint(table, format, scaleFactor);
+				canvas.drawLines(points, 0, count, paint);
+				count = 0;
+			}
+		}
+	}
 
 }
